A callback that gets paired with the wrong argument is hard to trace today. The failure is a bare cast error that never says which kind was involved, and because these callbacks run later than they are created, the stack does not lead back to the mistake. Worse, any number that stands for no kind is silently treated as the journey mapping. A wrong pairing should still be a ClassCastException, but its message should identify the kind in words, what it expects and what it got. An unknown number should be refused on creation with an IllegalArgumentException. Valid pairings and null arguments must behave as now.

The class is one Function1 whose behaviour is picked by an integer. The constructor stores whatever number it is given, and nothing looks at that number again until invoke switches on it. The parameter of invoke is a plain Object, so the compiler cannot help with the pairing between number and argument. The header comment admits the consequence: each kind casts the argument to the type it expects, and a wrong pairing throws ClassCastException.

That exception is true but thin. It tells me two class names and nothing about the kind, so whoever reads it has to open the switch and work backwards from the expected type. It also surfaces at the wrong moment. A client configuration callback is created where the client is assembled and probably runs later, from inside library code, so the stack shows where the callback was called and not necessarily where the wrong number was chosen.

The second problem is the last branch. The journey mapping sits under default, so it answers for 7, which is the number the journey list code passes, but equally for 8, 42 or -1. A mistyped number is therefore not an error in itself. If the argument happens to be a Journey the mapping quietly succeeds, and if it is anything else the cast complains about Journey, a type that has nothing to do with what the caller meant to configure.

Both problems come from the same gap: the class knows which type belongs to which number, but only implicitly, through casts spread over the branches. I want that knowledge stated once as a mapping from kind to argument type. The constructor can then look its own type up, and since a number without an entry has no type, the lookup is the natural place to refuse it. invoke can use the remembered type to check its argument before any branch runs.

I considered catching ClassCastException around the switch and rethrowing it with more text. That is shorter, but it would also catch a cast failure raised inside something a callback calls, such as a builder method or the date formatting, and would blame the pairing for it. Checking the argument up front can only ever speak about the argument. Splitting the class into one typed class per callback would remove the problem at the root, yet callers construct it with bare integers and ClientConfigChain declares a field of this very type, so that would reach well beyond what is needed here.

The exception type for a wrong pairing stays ClassCastException. Anything that catches it today keeps working, and only the message gets better. For an unknown number I choose IllegalArgumentException, because at that point the fault is in the constructor argument and no cast has been attempted. The message should also carry a few words for the kind, since a number alone means little in a log; a small second switch supplies them.

Null needs care. Class.isInstance returns false for null, so a naive check would turn a null argument into a ClassCastException, and building the message would call getClass on null. The journey branch already calls Intrinsics.checkNotNullParameter with its own parameter name, and the other branches follow the same habit. So the new check skips null and leaves it to the branch, which keeps the present failure for that case. Subclasses and implementations are safe too, because isInstance accepts exactly what the cast accepts.

Take kind 6 invoked with the string "x". At present the object is created without complaint and the call fails with a cast error between String and the OkHttp builder type, with no mention of 6. Afterwards the same call throws ClassCastException with the message "Kind 6 (OkHttp builder) expects okhttp3.OkHttpClient$Builder but got java.lang.String". Given a real OkHttpClient.Builder, the check passes, the branch still calls retryOnConnectionFailure(true), and Unit comes back as before.

Take kind 8 next. At present new MultiActionFunction(8) succeeds; invoked with a Journey it returns a JourneyFilterEvent, and invoked with a timeout configuration it fails with a cast to Journey. Afterwards the constructor itself throws IllegalArgumentException with "No callback for kind 8", so the stack points at the line that picked the number. Kind 7 with a Journey still produces the event with its "dd MMM yyyy" and "MMM yyyy" labels, because only the label of that branch changes.

Once the journey mapping is an explicit case 7, the switch in invoke needs some other default or the method no longer returns on every path. The constructor makes that default unreachable for now, so it throws IllegalStateException. It is there for the day somebody adds a type to the mapping and forgets the branch. The header comment also has to change, since its sentence about casts no longer tells the whole story, while the remark about kinds 2 and 6 working as a pair remains true.

There are two small costs. The constructor now touches the class object of the expected type, so that class is loaded when the callback is created and not on the first call; each kind loads only its own type, so a screen callback does not pull in the HTTP ones. The journey mapping probably runs once per list entry, and it gains one isInstance call each time, which is negligible beside formatting two dates. The callers I know of pass numbers from 0 to 7, but it still has to be checked that no other code relies on a larger number reaching the journey mapping.

A test should construct every number from 0 to 7 and expect no exception, then construct -1 and 8 and expect IllegalArgumentException. It should invoke kind 6 with a string and compare the whole message, since the message is the point of the work. It should pass null to kind 7 and confirm that the failure is still the null check and not the new one. Last, one correct pairing, such as kind 6 with a fresh builder, should return Unit.INSTANCE and leave the builder retrying on connection failure.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks chosen by kind. Most of them configure a Ktor HTTP client and its JSON
- * parser; one is a UI hook and one maps a Journey to a filter event. Each kind casts the argument
- * to the type it expects, so pairing a kind with the wrong argument throws ClassCastException.
+ * parser; one is a UI hook and one maps a Journey to a filter event. Each kind accepts one argument
+ * type, and any other argument throws a ClassCastException that names the kind and both types. A
+ * number that stands for no kind is refused when the object is created.
  * Kind 2 installs kind 6 as the OkHttp builder hook, so those two work as a pair.
  */
 package app.journey2;
@@ -38,12 +39,17 @@
 
 public final class MultiActionFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // The one type this kind accepts as its argument.
+    private final Class<?> argumentType;
     public MultiActionFunction(int kind) {
+        this.argumentType = argumentTypeOf(kind);
         this.kind = kind;
     }
     // Each kind selects one of several unrelated callback bodies.
     @Override
     public final Object invoke(Object obj) {
+        // Checked first, so a wrong pairing is reported by kind before any callback body runs.
+        checkArgumentType(obj);
         switch (this.kind) {
             case 0:
                 // Kind 0 switches the given stats fragment to its report state and does nothing
@@ -104,13 +110,69 @@
                 // at once.
                 builder.retryOnConnectionFailure(true);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Journey journey = (Journey) obj;
                 Intrinsics.checkNotNullParameter(journey, "journey");
                 String str = journey.getCreatedOnISO();
                 // Both labels come from the same createdOnISO string: one has the day, short month
                 // name and year, the other only the month and year.
                 return new JourneyFilterEvent(journey, DateUtils.reformatIsoDate(str, "dd MMM yyyy"), DateUtils.reformatIsoDate(str, "MMM yyyy"));
+            default:
+                // The constructor refuses unknown kinds, so only a kind without a body gets here.
+                throw new IllegalStateException("No callback body for kind " + this.kind);
+        }
+    }
+    // Null is let through, because each callback body refuses it with its own parameter name.
+    private void checkArgumentType(Object obj) {
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + describeKind(this.kind) + ") expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+    // Must stay in step with the casts in invoke. A number without an entry is not a kind.
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return StatsByDayFragment.class;
+            case 1:
+                return JsonBuilder.class;
+            case 2:
+                return OkHttpConfig.class;
+            case 3:
+                return Logging.Config.class;
+            case 4:
+                return DefaultRequest.DefaultRequestBuilder.class;
+            case 5:
+                return HttpTimeout.HttpTimeoutCapabilityConfiguration.class;
+            case 6:
+                return OkHttpClient.Builder.class;
+            case 7:
+                return Journey.class;
+            default:
+                throw new IllegalArgumentException("No callback for kind " + kind);
+        }
+    }
+    // Short wording for error messages only.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "stats report state";
+            case 1:
+                return "JSON parser";
+            case 2:
+                return "OkHttp engine";
+            case 3:
+                return "HTTP logging";
+            case 4:
+                return "default headers";
+            case 5:
+                return "HTTP timeouts";
+            case 6:
+                return "OkHttp builder";
+            case 7:
+                return "journey filter event";
+            default:
+                return "unknown";
         }
     }
 }
